The private routine that moves OEM entry quantities back onto the source sales order is hard to read. It walks both entry collections with counters and repeats `get(i)` and `get(j)` everywhere. It re-reads the OEM entry's source entry id on every pass of the inner loop, and it names locals in capitals (`OemInfo`, `OEMItemEntryCollection`), which reads like types. The routine should say plainly "for each OEM entry, find its sales order entry and reduce allotenqty". Its behaviour must stay exactly as it is: the same matching, the same error when a quantity would drop below zero, and one save at the end.

The routine loads the OEM order by the entity's id, reading only `itementry.alterqty` and `itementry.sourcebillentryid`. It then loads the sales order named by SOURCEBILLID, reading only `itementry.allotenqty`. It compares every OEM entry with every sales entry. When the OEM entry's sourcebillentryid text equals the sales entry's primary key turned into a string, it reads alterqty and the old allotenqty value. It throws a KDBizException if the old value is smaller than alterqty, and otherwise sets the difference. After both loops it saves the sales order once.

The problem is how this reads. Both loops use int counters, `i` and `j`, that matter only for fetching elements. So the body is full of `OEMItemEntryCollection.get(i)` and `saleOrderItemEntrycollection.get(j)`, and the sales entry is fetched three separate times: for its primary key, for the old value and for the set. The OEM entry's sourcebillentryid never changes while the inner loop runs, yet it is read inside the inner loop once per sales entry. Anyone reading the routine has to check that `i` and `j` are never used for anything else before trusting that it is a simple match-and-reduce. The capitalised locals `OemInfo` and `OEMItemEntryCollection` add to the noise. In Java a leading capital signals a type, and the third collection, `saleOrderItemEntrycollection`, uses yet another casing.

The clearer idiom is enhanced for loops over the two DynamicObjectCollection instances, which are lists of DynamicObject. That gives each entry a name, `oemItemEntry` and `saleOrderItemEntry`, and every `get(i)` and `get(j)` becomes that name. The sourcebillentryid read moves up into the outer loop, next to the OEM entry it belongs to. The locals take lower camel case names: `oemInfo`, `oemItemEntries` and `saleOrderItemEntries`. These are locals in a private method, so no other code can depend on them.

I considered a different rewrite: build a map from sales entry primary key to sales entry, then look up each OEM entry once. It would remove the nested loop. I am not doing that because it changes edge-case behaviour, and this task is about readability only. Today a null sourcebillentryid fails with a NullPointerException on `equals` whenever the sales order has entries. A map lookup with a null key would skip that entry silently. A map would also have to choose between duplicate keys, while the nested loop simply applies every match. Keeping the nested structure preserves every exception and every matching rule as they are now.

The order of work also stays the same, and this matters because the routine throws partway through. The outer loop still walks OEM entries in collection order and the inner loop still walks sales entries in collection order. So the first entry pair that would go negative is still the one that throws. Any reductions made before it still exist only in memory, because the save after the loops is never reached. The error text and its resource key, "OEMSaleOrderDeletePlugin_0" in "drp-dpa-opplugin", are not touched.

Moving the sourcebillentryid read out of the inner loop has one small effect. When the sales order has no entries, the value is now read once per OEM entry, where before it was never read. `getString` only reads a property that is already loaded, so this has no visible effect. A null value is still only dereferenced by `equals`, inside the inner loop, exactly as before. I also leave the `(long)` cast on the primary key in place, along with `String.valueOf` and the `(BigDecimal)` casts. Swapping them for other accessors could change what happens when a value has an unexpected type or is null, and that goes beyond replacing the loop idiom. alterqty also stays inside the match branch, so it is still read only when a match is found.

Here are two worked examples. Take an OEM entry with sourcebillentryid "1001" and alterqty 40, against sales entries with primary keys 1000 and 1001, where entry 1001 holds allotenqty 30. In the present code, the pair (i=0, j=0) compares "1001" with "1000" and skips. The pair (i=0, j=1) matches, finds 30 less than 40, and throws. In the new code, `oemItemEntry` is that entry and its id is read once as "1001". The inner loop skips 1000, matches 1001 and throws the same exception. Now let entry 1001 hold 50 instead: both versions set allotenqty to 10 and then save the sales order once.

A second case checks that repeated matches still work. Suppose two OEM entries both point at "1001", with alterqty 20 and 25, and entry 1001 holds 50. In both versions the first OEM entry reduces it to 30. The second then compares 30 with 25 and reduces it to 5, and the save stores 5. If the second alterqty were 35, both versions would throw on the second entry and nothing would be saved.

Nothing else needs to change. The routine is private and marked deprecated, beginOperationTransaction does not call it, and no other code reaches it. The doc comment still describes it correctly: it loads the OEM entries by the entity's id and the sales order by SOURCEBILLID, then matches the sourcebillentryid text to each sales entry's primary key. The inline comments about reading the old value and reducing the allocated quantity still sit next to the lines they describe. No imports change, because DynamicObject and DynamicObjectCollection are already imported.

A test for this routine, if one is ever written through reflection or after it is made reachable again, should cover four cases. A single match should leave the expected difference in allotenqty. A match where alterqty exceeds the held quantity should throw with the same message and save nothing. Two OEM entries targeting the same sales entry should subtract both amounts in turn. An OEM entry whose sourcebillentryid matches no sales entry should leave every allotenqty unchanged but still trigger the single save.

@@ -41,13 +41,13 @@
      */
     @Deprecated
     private void alterqtyToAllotenqty(DynamicObject dynamicObject, String allotenqty) {
-        DynamicObject OemInfo =
+        DynamicObject oemInfo =
                 BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"),
                         "bbc_oemsaleorder",
                         "itementry.alterqty,itementry.sourcebillentryid");
 
-        DynamicObjectCollection OEMItemEntryCollection =
-                OemInfo.getDynamicObjectCollection(OEMSaleOrderOPConstants.ITEMENTRY);
+        DynamicObjectCollection oemItemEntries =
+                oemInfo.getDynamicObjectCollection(OEMSaleOrderOPConstants.ITEMENTRY);
 
         // 加载销售订单信息
         String sourceBillID = (String)dynamicObject.get(OEMSaleOrderOPConstants.SOURCEBILLID);
@@ -57,20 +57,20 @@
                         "bbc_saleorder",
                         "itementry.allotenqty");
 
-        DynamicObjectCollection saleOrderItemEntrycollection =
+        DynamicObjectCollection saleOrderItemEntries =
                 orderInfo.getDynamicObjectCollection(OEMSaleOrderOPConstants.ITEMENTRY);
 
-        for (int i = 0; i < OEMItemEntryCollection.size(); i++) {
-            for (int j = 0; j < saleOrderItemEntrycollection.size(); j++) {
+        for (DynamicObject oemItemEntry : oemItemEntries) {
+            String sourcebillentryid = oemItemEntry.getString(OEMSaleOrderOPConstants.SOURCEBILLENTRYID);
 
-                String sourcebillentryid = OEMItemEntryCollection.get(i).getString(OEMSaleOrderOPConstants.SOURCEBILLENTRYID);
-                long saleOrderEntryId = (long) saleOrderItemEntrycollection.get(j).getPkValue();
+            for (DynamicObject saleOrderItemEntry : saleOrderItemEntries) {
+                long saleOrderEntryId = (long) saleOrderItemEntry.getPkValue();
 
                 if (sourcebillentryid.equals(String.valueOf(saleOrderEntryId))){
-                    BigDecimal alterqty = (BigDecimal)OEMItemEntryCollection.get(i).get(OEMSaleOrderOPConstants.ALTERQTY);
+                    BigDecimal alterqty = (BigDecimal) oemItemEntry.get(OEMSaleOrderOPConstants.ALTERQTY);
 
                     // 得到字段旧值
-                    BigDecimal fieldOldValue = (BigDecimal) saleOrderItemEntrycollection.get(j).get(allotenqty);
+                    BigDecimal fieldOldValue = (BigDecimal) saleOrderItemEntry.get(allotenqty);
 
                     // 反写情况下，反写的值不能大于原值，不能为负
                     if (fieldOldValue.compareTo(alterqty)<0){
@@ -80,7 +80,7 @@
                                 "OEMSaleOrderDeletePlugin_0", "drp-dpa-opplugin"));
                     }
                     // 扣减已分货数量
-                    saleOrderItemEntrycollection.get(j).set(allotenqty,fieldOldValue.subtract(alterqty));
+                    saleOrderItemEntry.set(allotenqty,fieldOldValue.subtract(alterqty));
                 }
             }
         }
